A RegionList can only grow. Once a region is registered there is no way to take it out again. The best a caller can do is move it away with setRegion, and even a zero extent still covers its origin pixel. Screens whose layout changes, such as fields that appear and disappear, cannot keep one list in step with what is drawn.

Regions should be removable by id, including every duplicate of that id, and the whole list should be clearable. Callers also need to be able to ask whether an id is registered without relying on an exception. Existing adding, lookup and hit testing must behave as today.

Today the class offers addRegion, setRegion, the two getters and regionAt, all working on the regions Vector. Nothing ever takes an element out of that Vector. The only way to make a region stop answering hit tests is setRegion, and that cannot really hide it. The test in regionAt uses inclusive bounds on both edges, so origin 10 with extent 0 still covers the pixel at 10. A caller that parks an unwanted region at some far-off coordinate is relying on that coordinate never being clicked, which is a hack. A caller that wants to rebuild the layout has to throw the whole object away, and any other code holding a reference to the old list keeps reading stale regions.

The other gap is asking whether an id exists. findRegion is private, and every public way to reach it (getOrigin, getExtent, setRegion) throws IllegalArgumentException for an unknown id. The only membership test a caller has is to catch that exception, and that is clumsy once regions can come and go.

The search loop in findRegion is the natural base for all of this, but in its present shape it returns the one element it finds, or throws. I want the position of a match, and I want to be able to resume the search after a given position. So the loop moves into a private helper, indexOfRegion(id, from). It returns the index of the first region with the id at or after from, or -1. findRegion becomes a thin wrapper that throws the same exception with the same "unknown id " text when the helper returns -1. Every current caller of getOrigin, getExtent and setRegion therefore sees exactly the same results and exceptions as before. I prefer this to writing a second copy of the loop inside each new method, because three copies of the same scan would drift apart.

Duplicate ids are the subtle part. addRegion accepts them on purpose. findRegion returns the oldest, while regionAt scans downward and returns the newest one covering the point. If removal dropped only the oldest, as findRegion would suggest, regionAt could still report the id afterwards, and the caller would believe the region was gone when it still reacts to clicks. So removeRegion removes every region registered under the id. After it returns, the id is simply not in the list, and findRegion, hasRegion and regionAt all agree on that.

For an id that was never registered, removeRegion throws the same IllegalArgumentException as findRegion. That keeps the class consistent: naming an unknown id is a caller error everywhere, and hasRegion exists for callers who want to check first. removeRegion returns the number of regions it removed, so a caller that cares about duplicates can see them. The value is at least one.

The removal loop relies on how Vector shifts elements. After removeElementAt(current), the element that was at current+1 now sits at current, so the search resumes from current, not current+1. When the last element has been removed, current equals the new size. The helper's loop condition current<regions.size() is then false at once, and it returns -1, which ends the loop without any special case. I use removeElementAt and removeAllElements because they match the elementAt/addElement style the file already uses with the raw Vector.

removeAllRegions just empties the Vector. After it, regionAt returns -1 for every point, because its downward loop starts at -1 and never runs. hasRegion is a one-line check that indexOfRegion(id, 0) is non-negative.

One comment needs attention. getOrigin notes that it returns the stored Point itself, so changing it changes the region. Once regions can be removed, a Point fetched earlier may belong to an element that is no longer in the list, and changing it then does nothing. I note that next to the existing remark. The class comment and the duplicate-id remark in addRegion also gain a sentence each, so they describe removal.

A worked example: regions 3 at (0,0,10,10), 5 at (20,0,10,10), and 3 again at (40,0,10,10). Today regionAt(45,5) returns 3 and regionAt(5,5) returns 3, and the only way to make both stop is to move them. With the new code, removeRegion(3) first finds index 0 and removes it. Region 5 shifts to index 0 and the second 3 to index 1. The search resumes at 0, finds the second 3 at index 1, and removes it. The next search starts at 1, which is now the size, so it returns -1. The method returns 2, the list holds only region 5, regionAt(45,5) and regionAt(5,5) both give -1, regionAt(25,5) still gives 5, and hasRegion(3) is false. A second removeRegion(3) throws "unknown id 3".

What a caller already does keeps working. The dice and score grid is built with addRegion, read with getOrigin(i).x and getOrigin(i).y, and hit-tested with regionAt. None of those paths changes in result or exception, and no existing name changes. The protected fields and the self-typed element representation stay as they are, since code elsewhere may probably extend the class.

Tests should pin down several things: removal of a single region, removal of all duplicates with the returned count, the exception for an unknown id, and removal of the last element of the list, which exercises the from == size case. They should also check that regionAt never reports a removed id, and that after removeAllRegions every point answers -1 and hasRegion is false for every earlier id. A last check is that adding a region with a removed id afterwards makes it findable again.

@@ -4,7 +4,9 @@
 /**
  * Holds a list of rectangular regions. Each region is specified
  * with its id, its upper left corner and its extent; the regions
- * are stored as instances of this class.
+ * are stored as instances of this class. Regions can be removed
+ * again, one id at a time or all at once, so that the same list
+ * can follow a layout that changes.
  */
 public class RegionList
 {
@@ -32,7 +34,7 @@
 		region.extent = new Point(w, h);
 		region.regionId = id;
 		// Duplicate ids are accepted. findRegion returns the oldest one, while regionAt prefers
-		// the newest one that covers the point.
+		// the newest one that covers the point. removeRegion drops all of them at once.
 		regions.addElement(region);
 	}
 
@@ -45,22 +47,36 @@
 	 */
 	private RegionList findRegion(int id)
 	{
-		int current;
-		for(current=0;current<regions.size();current++) {
-			if(((RegionList)regions.elementAt(current)).regionId == id) {
-				break;
-			}
-		}
-		// The loop runs to the end only when no region has the id.
-		if(current == regions.size()) {
+		int current = indexOfRegion(id, 0);
+		// indexOfRegion answers -1 only when no region has the id.
+		if(current < 0) {
 			throw new IllegalArgumentException("unknown id "+id);
 		}
 		return ((RegionList)regions.elementAt(current));
 	}
 
+	/**
+	 * Internal function for the position of a region in the list.
+	 * @param id the region selection criterion
+	 * @param from the first position to examine
+	 * @return the position of the oldest region with this id at or
+	 * after from, or -1 if there is none
+	 */
+	private int indexOfRegion(int id, int from)
+	{
+		int current;
+		for(current=from;current<regions.size();current++) {
+			if(((RegionList)regions.elementAt(current)).regionId == id) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
 	public Point getOrigin(int id)
 	{
 		// Returns the stored Point itself, so changing it changes the region.
+		// Once the region is removed, changing such a Point has no effect.
 		return findRegion(id).origin;
 	}
 
@@ -74,6 +90,41 @@
 		RegionList region = findRegion(id);
 		region.origin = new Point(x0, y0);
 		region.extent = new Point(w, h);
+	}
+
+	public boolean hasRegion(int id)
+	{
+		return indexOfRegion(id, 0) >= 0;
+	}
+
+	/**
+	 * Removes every region registered under the given id, so that
+	 * regionAt no longer reports it.
+	 * @param id the region selection criterion
+	 * @return the number of regions removed, at least one
+	 * @throws IllegalArgumentException if no such region has
+	 * been registered
+	 */
+	public int removeRegion(int id)
+	{
+		int current = indexOfRegion(id, 0);
+		if(current < 0) {
+			throw new IllegalArgumentException("unknown id "+id);
+		}
+		int removed = 0;
+		// The following elements shift down after each removal, so the
+		// search resumes at the same position.
+		while(current >= 0) {
+			regions.removeElementAt(current);
+			removed++;
+			current = indexOfRegion(id, current);
+		}
+		return removed;
+	}
+
+	public void removeAllRegions()
+	{
+		regions.removeAllElements();
 	}
 
 	// Decreasing scan, so that the most recent regions are
